The follow-guide popup describes its horizontal slide twice, once for entering and once for leaving, with the same timing repeated in each. Someone adjusting the motion can change one direction and miss the other. The leaving side is also hard to follow, because what happens when the slide ends sits in a separate step that only forwards a value. Describe the slide in one place, and make the end of hiding readable where hiding is written. Nothing the viewer or the message queue experiences should change: same motion, same timing, same single advance of the queue.

Both directions of the popup's movement are the same operation with a different target. When showing, the view is placed one width to the left, made visible, and animated with translationX to 0 over 200 milliseconds. When hiding, it is animated to -getWidth(), again over 200 milliseconds, with an end action attached. The property and the duration are spelled out in full at each site, and nothing ties the two together. If I wanted a slower slide I would have to know that there are two numbers to change, and a missed one would compile and run happily with the popup entering and leaving at different speeds.

The second awkwardness is what follows the slide-out. The end action is an anonymous Runnable whose only statement calls hideImpl, passing along the autoPopNext argument that it captured from hide. hideImpl then sets the view to GONE and pops the queue if autoPopNext is true and autoHidden is false. The rule that matters most here, that one show must not pop the queue twice, therefore sits one hop away from the method that starts the hiding. The name hideImpl does not help either, since it suggests the whole of hiding, while it is really only the last step after the animation.

I give the slide a small private method, slideTo, which takes the target translation and returns the ViewPropertyAnimator with the property and the duration already set. It deliberately does not start the animation. The entering side has no end action and the leaving side needs one, so returning the animator lets each caller finish the chain in its own way: show calls start directly, hide adds withEndAction first. The alternative is a method that takes an optional Runnable and starts the animation itself, but then show would have to pass null, and I prefer not to hand the animator a null end action where today it gets no call at all.

For the end of hiding I move the body of hideImpl into the Runnable and let the method go. It is private and its job is a visibility change and one condition, so the anonymous class stays short. The parameter of hide is already final, which the capture needs, and inside the Runnable setVisibility still resolves to the popup, because Runnable has no method of that name. I keep the anonymous class instead of a lambda, since that is how the neighbouring code is written and I would not want to assume a language level.

A concrete case helps. Take a laid-out width of 720. Hiding today animates translationX to -720 over 200 milliseconds; with slideTo(-getWidth()) the int widens to the float -720, the same conversion translationX performs on its argument now, and the duration is the same 200. Showing goes to 0 in both forms. With a width of 0, before layout, the target is 0 either way, so the view simply appears as the existing comment says.

The queue behaviour is the part I have to be careful with. If hide(true) comes before the one-second step, autoHidden is false, so after the slide the view becomes GONE and popNext is called once. If the one-second step has already run, it has set autoHidden and popped, so the end action only makes the view GONE. With hide(false) the queue is never popped from there. The condition keeps its exact form and is still evaluated when the animation ends, not when hide is called, and GONE is still set before the pop.

A few comments name hideImpl: the summary at the top, the note in hide about cancelling the runnables, and the one in autoHideRunnable explaining why the flag is set before popNext. Each of them would point at something that no longer exists, so they have to speak of the end of the slide-out instead. The public side stays put, hide keeps its signature, and ChatFragment, which constructs the popup from a context and exposes it through a getter, needs nothing new.

A test worth having would use a fake queue that counts popNext calls and let the animation finish. It should pin one pop for hide(true) before the one-second mark, still one pop in total when the hide comes after it, and none for an early hide(false), with the view GONE at the end of every case. The motion is harder to assert, but checking that translationX ends at 0 after showing and at minus the width after hiding would catch a swapped target.

@@ -3,7 +3,7 @@
  * driven by a shared message queue. show fills avatar, name and tips from a FansFollowGuide
  * message and slides the view in. After one second it marks itself auto-hidden and lets the queue
  * pop the next message while it stays visible; after five seconds it slides itself out. hide
- * cancels both timers and animates out, and hideImpl pops the queue only when the one-second step
+ * cancels both timers and animates out, then pops the queue only when the one-second step
  * has not already done so. Close, follow and a follow-success notification all end in hide(true).
  */
 package com.velreren.zt.live.room.liveroom.fans;
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,7 +109,7 @@
         // is 0, so the view just appears.
         setTranslationX(-getWidth());
         setVisibility(VISIBLE);
-        animate().translationX(0).setDuration(200).start();
+        slideTo(0).start();
         // After one second autoHideRunnable lets the next queued popup start while this one is
         // still visible.
         handler.postDelayed(autoHideRunnable, 1000);
@@ -120,26 +121,27 @@
     public void hide(final boolean autoPopNext) {
         showing = false;
         // Clears both pending runnables, so a hide before the one-second mark leaves autoHidden
-        // false and hideImpl pops the queue instead.
+        // false and the end action below pops the queue instead.
         handler.removeCallbacksAndMessages(null);
 
-        animate().translationX(-getWidth()).setDuration(200).withEndAction(new Runnable() {
+        slideTo(-getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                hideImpl(autoPopNext);
+                setVisibility(View.GONE);
+                // The autoHidden check keeps a single show from popping the queue twice.
+                if (autoPopNext && !autoHidden) {
+                    messageQueue.popNext();
+                }
             }
         }).start();
     }
 
     /**
-     * Runs after the slide-out finishes. The autoHidden check keeps a single show from popping the
-     * queue twice.
-     */
-    private void hideImpl(boolean autoPopNext) {
-        setVisibility(View.GONE);
-        if (autoPopNext && !autoHidden) {
-            messageQueue.popNext();
-        }
+     * Prepares the horizontal slide used by both show and hide. The caller adds an end action if it
+     * needs one and starts the animation.
+     */
+    private ViewPropertyAnimator slideTo(float targetX) {
+        return animate().translationX(targetX).setDuration(200);
     }
 
     @NonNull
@@ -186,7 +188,7 @@
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set before popNext so the later hideImpl sees it and does not pop again.
+            // Set before popNext so the end action in hide sees it later and does not pop again.
             autoHidden = true;
             messageQueue.popNext();
         }
